Flatten the region search in the two-argument decode. Today the top-right, bottom-left, bottom-right and centre attempts sit in try blocks nested ever deeper inside each other's catch clauses. Each one repeats the same crop, decode, shift and return steps, with its offsets written out twice, so a crop and its shift can easily drift apart. We want the search to read as one flat sequence, with each region's position stated once. Callers must notice nothing: same regions, same order, same point coordinates, and the same exceptions escaping at the same moments.

The two-argument decode halves the bitmap's width and height and asks the delegate to decode the top-left crop. If that throws NotFoundException, the catch clause opens another try for the top-right, whose catch opens one for the bottom-left, and so on down to the centred window. By the last attempt the code sits inside four catch clauses, although the logic is only a list of places to look, taken in order until one of them answers.

The nesting also hides a repetition. Four of the five attempts do exactly the same thing: crop at some origin, decode with the hints, pass the result's points to shiftPoints with that same origin, return the result. The origin is therefore typed twice per attempt, once in the crop and once in the shift. Nothing ties the two together, so a slip in one of them would still compile and still decode the text, while reporting points in the wrong part of the page. That is the weakness I most want to remove.

So I put the crop, decode and shift steps in one private method that takes the origin once and uses it for both. The three remaining quarters then differ only by their origins, which fit in a small local array beside the half sizes, in today's order: top-right, bottom-left, bottom-right. A loop tries each of them and returns on the first hit. I considered keeping three separate flat try blocks, which would cure the indentation, but the same empty catch would appear three times over for no gain.

The top-left attempt stays outside the loop on purpose. Its points are returned exactly as the delegate produced them, as the comment there says. Sending it through the shared method with an origin of (0, 0) would keep the coordinates but would still call shiftPoints, which probably swaps the point objects for new ones. That is a small difference, yet a caller could observe it, and this work should not introduce any. The centre stays outside the loop for another reason: a miss there has to escape, not be swallowed.

Exceptions need the most care. At present each catch names NotFoundException alone, so a ChecksumException or FormatException from any region leaves the method straight away and later regions are never tried. The loop catches the same single type, so that holds. When every region misses, the exception the caller sees today is the one thrown by the centre attempt; it still is, because that call is a plain return after the loop with no try around it. The shared method declares the same three checked exceptions.

Take a 200 by 100 bitmap, so the halves are 100 and 50. Suppose the delegate first succeeds in the bottom-right and reports a point at (10, 20) within the crop. The present code crops at (100, 50) and shifts by the same pair, giving (110, 70). In the new code the third origin is (100, 50), the shared method crops and shifts by it, and the point is again (110, 70). If the bottom-right misses too, both versions go on to a window starting at (50, 25).

Odd sizes behave alike as well. A width of 101 gives a half width of 50 in either version, so the last column is still left out of the right-hand crops. I leave that alone, since searching it would be a change in results and not a tidy-up. RecursiveMultiDetectorTest wraps this class around a QRCodeReader and hands it to RecursiveMultiDetector, so both the constructor and the decode signatures have to stay as they are, and they do.

A focused test could use a stub delegate that misses a chosen number of times and then returns a result with one known point. It should pin the shifted coordinates for each of the five regions, the order of the attempts, and that a ChecksumException in the top-right stops the search after two calls. It should also check that five misses surface the fifth NotFoundException.

@@ -46,37 +46,27 @@
         // so the right crops cover x 50 to 99 and x 100 is never searched.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Origins of the quarters after the top-left one, in search order.
+        int[][] laterOrigins = {{halfWidth, 0}, {0, halfHeight}, {halfWidth, halfHeight}};
         try {
             // The top-left crop starts at the origin, so its points need no shift.
             return this.delegate.decode(binaryBitmap.crop(0, 0, halfWidth, halfHeight), map);
         } catch (NotFoundException notInTopLeft) {
+            // Carry on with the other quarters.
+        }
+        for (int[] origin : laterOrigins) {
             try {
-                Result result = this.delegate.decode(binaryBitmap.crop(halfWidth, 0, halfWidth, halfHeight), map);
-                shiftPoints(result.getResultPoints(), halfWidth, 0);
-                return result;
-            } catch (NotFoundException notInTopRight) {
-                try {
-                    Result result = this.delegate.decode(binaryBitmap.crop(0, halfHeight, halfWidth, halfHeight), map);
-                    shiftPoints(result.getResultPoints(), 0, halfHeight);
-                    return result;
-                } catch (NotFoundException notInBottomLeft) {
-                    try {
-                        Result result = this.delegate.decode(binaryBitmap.crop(halfWidth, halfHeight, halfWidth, halfHeight), map);
-                        shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-                        return result;
-                    } catch (NotFoundException notInBottomRight) {
-                        // Last attempt: a centered region of quadrant size
-                        int offsetX = halfWidth / 2;
-                        // For a 200 by 100 bitmap the halves are 100 and 50, so this window starts
-                        // at (50, 25) and covers x 50 to 149 and y 25 to 74.
-                        int offsetY = halfHeight / 2;
-                        Result result = this.delegate.decode(binaryBitmap.crop(offsetX, offsetY, halfWidth, halfHeight), map);
-                        shiftPoints(result.getResultPoints(), offsetX, offsetY);
-                        return result;
-                    }
-                }
+                return decodeRegion(binaryBitmap, map, origin[0], origin[1], halfWidth, halfHeight);
+            } catch (NotFoundException notInQuarter) {
+                // Carry on with the next region.
             }
         }
+        // Last attempt: a centered region of quadrant size
+        int offsetX = halfWidth / 2;
+        // For a 200 by 100 bitmap the halves are 100 and 50, so this window starts
+        // at (50, 25) and covers x 50 to 149 and y 25 to 74.
+        int offsetY = halfHeight / 2;
+        return decodeRegion(binaryBitmap, map, offsetX, offsetY, halfWidth, halfHeight);
     }
 
     @Override
@@ -88,4 +78,13 @@
     public void reset() {
         this.delegate.reset();
     }
+
+    /**
+     * Decodes one crop and shifts the points of its result by the crop origin.
+     */
+    private Result decodeRegion(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, int offsetX, int offsetY, int width, int height) throws NotFoundException, ChecksumException, FormatException {
+        Result result = this.delegate.decode(binaryBitmap.crop(offsetX, offsetY, width, height), map);
+        shiftPoints(result.getResultPoints(), offsetX, offsetY);
+        return result;
+    }
 }
